The longsword registrations and `LongSword.addTo` each decide on their own which soft-dependency tiers exist. The fields read `SUPERSTEEL_LOADED` and `AVARICE_LOADED` once, when the class initializes. `addTo` reads the same flags again, later, and lists the fields by hand inside two `if` blocks. Nothing ties these two decisions together. If they ever disagree, null handles get appended to the caller's item list, or registered longswords are silently left out of it.

`addTo` should append exactly the longswords that were registered, in declaration order, and never a null. Field names, item names and the vanilla-first ordering must stay as they are.

Today every longsword field is initialized with a direct call to `ModItems.registerLongSwordWeapon`. The twelve soft-dependency fields wrap that call in a ternary on `ModItems.SUPERSTEEL_LOADED` or `ModItems.AVARICE_LOADED`, so the field holds either a registered handle or null. `addTo` then adds the seven vanilla fields unconditionally. It adds the Super Steel and Avarice fields inside `if` blocks that test the same two flags a second time. The header comment states the intent directly: it checks "the same flags so that no null field is added".

The guarantee that no null reaches the caller's list rests on two separate things staying in step. First, the flag must read the same inside `addTo` as it did while the field initializers ran. Second, the hand-written lists inside the two `if` blocks must match, field for field, the fields gated by the corresponding ternaries.

Neither is enforced anywhere. The flags are probably computed from the loaded mod list inside `ModItems`, and whether each is a fixed value before this class initializes still has to be checked. The duplication, however, is plainly present in these lines: twelve ternaries and two `if` blocks encode one fact, written out twice.

The failure modes are easy to state. Suppose `SUPERSTEEL_LOADED` reads false while the fields initialize and true when `addTo` runs. The ternaries leave `STEEL`, `ROSE` and `PLATINUM` null. `addTo` then appends those three nulls after the seven vanilla handles, giving ten entries, three of them null. Whatever later walks `ALL_ITEMS` in `ModItems` would then probably fail on a null handle.

The opposite disagreement is quieter. If the flag is true at initialization and false at `addTo`, three longswords are registered but only seven entries are listed. The three registered items go missing from the list without any error.

The same applies to a future tier placed under the wrong `if` block, or gated in its field but forgotten in `addTo`.

The fix I want is for `addTo` to report what actually happened during registration, rather than predicting it a second time from the flags. I plan to record each handle at the moment it is registered, in a private list owned by this class. `addTo` then appends that list. Registration and listing become one act, so they cannot drift apart.

Concretely, I will add a small private `register` helper. It calls `ModItems.registerLongSwordWeapon` with the shared `DAMAGE` and `SPEED`, adds the returned handle to the record, and returns it. A second helper, `registerIf`, takes the availability flag. It either delegates to `register` or returns null without calling anything. The gated fields therefore still hold null when their mod is missing, exactly as today, and nothing is recorded for them.

Every field then initializes through one of these two helpers. `addTo` shrinks to a single `addAll` of the record. The public field names, their types and the item names passed to the registrar all stay as they are. The test's reads of `LongSword.IRON` and `LongSword.PRISMATIC_STEEL`, and `ModItems`' call to `addTo(ALL_ITEMS)`, behave as before whenever the two flag reads agree.

I considered two smaller alternatives.

- **Skip nulls inside `addTo`.** This would keep nulls out of the list. It would still drop registered items whenever a flag flips from true to false, and it would keep both copies of the gating logic.
- **Snapshot each flag into a private boolean and use it in both places.** This fixes divergent reads. It still leaves the hand-maintained `if` blocks able to fall out of step with the ternaries.

Recording at registration handles both problems with one mechanism. It also removes the per-field repetition of `DAMAGE, SPEED`, and the comment on `SPEED` already describes those values as shared by every tier.

Order matters in two ways.

- **Static initialization order.** Java runs static initializers in textual order, so the record must be declared and initialized above `WOODEN`. Otherwise `register` would touch a null list on the very first field. `DAMAGE` and `SPEED` are compile-time constants, so they are unaffected. I will say this in the record's comment so nobody later moves it below the fields.
- **Caller-visible order.** Fields register in declaration order: vanilla tiers, then Super Steel, then Avarice. The record therefore holds them in exactly the order the old `addTo` appended them. With only Avarice loaded, the list still grows by 7 + 9 = 16, and `ARCANIUM` still comes straight after `NETHERITE`. With both mods loaded, it grows by 19, starting with `WOODEN` and ending with `PRISMATIC_STEEL`.

Calling `addTo` twice still appends the set twice, the same as today. Nothing else about how callers use the method changes.

Some comments become false and need mending.

- **File header.** It describes `addTo` as checking the flags. It should instead say that handles are recorded as they register and `addTo` appends exactly those.
- **Comment on `ROSE`.** It speaks of "the ternary". It should name the gated helper, and note that nothing is recorded when the flag is false.
- **Comment on `WOODEN`.** It calls the item name "the first argument", but in the gated registrations the first argument is now the flag. It should refer to the name argument and to the 19 registrations.
- **Comments inside `addTo`.** These should keep the growth counts, which are still true, and drop the step-by-step description of the flag checks.

One re-entrant case stays out of scope and is no worse than before. Suppose something reads a field of this class before `ModItems` has initialized, and `ModItems`' initializer then calls back into `addTo` while this class is still mid-initialization. The partially built state would be visible to that call. That was already true of the individual fields under the old code, and the normal mod bootstrap probably initializes `ModItems` first.

A test should pin down the contract rather than the mechanism:

- after `addTo` on an empty list, no element is null;
- the size is 7 plus 3 if Super Steel is loaded plus 9 if Avarice is loaded;
- the first element is `WOODEN` and the seventh is `NETHERITE`;
- `LongSword.IRON` is among the entries;
- for each soft-dependency field, the field is non-null exactly when its handle appears in the list.

That last check is the one that would have caught either direction of the old disagreement.

@@ -3,11 +3,13 @@
  * passing the same damage and speed values for every tier. The seven vanilla-material fields
  * always register while the class initializes. The Super Steel and Avarice fields call the
  * registrar only when ModItems.SUPERSTEEL_LOADED or ModItems.AVARICE_LOADED is true, and otherwise
- * stay null. addTo later appends the registered handles to a caller's list, checking the same
- * flags so that no null field is added.
+ * stay null. Every handle that is actually registered is also recorded, in declaration order, and
+ * addTo appends exactly those records to a caller's list, so no null field can be added and no
+ * registered item can be left out.
  */
 package com.zaltario.arsenal.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -37,123 +39,110 @@
     private static final float SPEED = -3.5F;
 
     /**
-     * The first argument is the item name; each of the 19 calls in this class uses a distinct name
-     * of the form material_longsword.
+     * Every handle this class registers, in declaration order. It is declared above the item
+     * fields so that it already exists when their initializers run.
      */
-    public static final DeferredItem<Item> WOODEN = ModItems.registerLongSwordWeapon(
-            "wooden_longsword", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
+    private static final List<DeferredItem<Item>> REGISTERED = new ArrayList<>();
 
-    public static final DeferredItem<Item> STONE = ModItems.registerLongSwordWeapon(
-            "stone_longsword", ModItems.WeaponMaterial.STONE, DAMAGE, SPEED);
+    /**
+     * Registers one longsword with the shared DAMAGE and SPEED and records the handle for addTo.
+     */
+    private static DeferredItem<Item> register(String name, ModItems.WeaponMaterial material) {
+        DeferredItem<Item> item = ModItems.registerLongSwordWeapon(name, material, DAMAGE, SPEED);
+        REGISTERED.add(item);
+        return item;
+    }
 
-    public static final DeferredItem<Item> COPPER = ModItems.registerLongSwordWeapon(
-            "copper_longsword", ModItems.WeaponMaterial.COPPER, DAMAGE, SPEED);
+    /**
+     * Registers and records the longsword only when its mod is loaded; otherwise it calls nothing
+     * and returns null, so the field stays null and addTo never sees it.
+     */
+    private static DeferredItem<Item> registerIf(boolean loaded, String name, ModItems.WeaponMaterial material) {
+        return loaded ? register(name, material) : null;
+    }
 
-    public static final DeferredItem<Item> IRON = ModItems.registerLongSwordWeapon(
-            "iron_longsword", ModItems.WeaponMaterial.IRON, DAMAGE, SPEED);
+    /**
+     * The name argument is the item name; each of the 19 registrations in this class uses a
+     * distinct name of the form material_longsword.
+     */
+    public static final DeferredItem<Item> WOODEN = register(
+            "wooden_longsword", ModItems.WeaponMaterial.WOOD);
 
-    public static final DeferredItem<Item> GOLDEN = ModItems.registerLongSwordWeapon(
-            "golden_longsword", ModItems.WeaponMaterial.GOLDEN, DAMAGE, SPEED);
+    public static final DeferredItem<Item> STONE = register(
+            "stone_longsword", ModItems.WeaponMaterial.STONE);
 
-    public static final DeferredItem<Item> DIAMOND = ModItems.registerLongSwordWeapon(
-            "diamond_longsword", ModItems.WeaponMaterial.DIAMOND, DAMAGE, SPEED);
+    public static final DeferredItem<Item> COPPER = register(
+            "copper_longsword", ModItems.WeaponMaterial.COPPER);
 
-    public static final DeferredItem<Item> NETHERITE = ModItems.registerLongSwordWeapon(
-            "netherite_longsword", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
+    public static final DeferredItem<Item> IRON = register(
+            "iron_longsword", ModItems.WeaponMaterial.IRON);
+
+    public static final DeferredItem<Item> GOLDEN = register(
+            "golden_longsword", ModItems.WeaponMaterial.GOLDEN);
+
+    public static final DeferredItem<Item> DIAMOND = register(
+            "diamond_longsword", ModItems.WeaponMaterial.DIAMOND);
+
+    public static final DeferredItem<Item> NETHERITE = register(
+            "netherite_longsword", ModItems.WeaponMaterial.NETHERITE);
 
     // --- Super Steel tiers (only registered if Super Steel is loaded) ---
-    public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED
-            ? ModItems.registerLongSwordWeapon("steel_longsword", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> STEEL = registerIf(ModItems.SUPERSTEEL_LOADED,
+            "steel_longsword", ModItems.WeaponMaterial.STEEL);
 
     /**
-     * When SUPERSTEEL_LOADED is false the ternary never calls the registrar, so the field holds
-     * null; any other code that reads ROSE must check the same flag first.
+     * When SUPERSTEEL_LOADED is false registerIf never calls the registrar, so the field holds
+     * null and nothing is recorded for it; any other code that reads ROSE must check the same
+     * flag first.
      */
-    public static final DeferredItem<Item> ROSE = ModItems.SUPERSTEEL_LOADED
-            ? ModItems.registerLongSwordWeapon("rose_longsword", ModItems.WeaponMaterial.ROSE, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> ROSE = registerIf(ModItems.SUPERSTEEL_LOADED,
+            "rose_longsword", ModItems.WeaponMaterial.ROSE);
 
-    public static final DeferredItem<Item> PLATINUM = ModItems.SUPERSTEEL_LOADED
-            ? ModItems.registerLongSwordWeapon("platinum_longsword", ModItems.WeaponMaterial.PLATINUM, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> PLATINUM = registerIf(ModItems.SUPERSTEEL_LOADED,
+            "platinum_longsword", ModItems.WeaponMaterial.PLATINUM);
 
     // --- Avarice tiers (only registered if Avarice is loaded) ----------------------------------
-    public static final DeferredItem<Item> ARCANIUM = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("arcanium_longsword", ModItems.WeaponMaterial.ARCANIUM, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> ARCANIUM = registerIf(ModItems.AVARICE_LOADED,
+            "arcanium_longsword", ModItems.WeaponMaterial.ARCANIUM);
 
     /**
      * The Avarice tiers are gated by AVARICE_LOADED on its own, independent of the Super Steel
      * flag, so either group can be present without the other.
      */
-    public static final DeferredItem<Item> ASTRITE = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("astrite_longsword", ModItems.WeaponMaterial.ASTRITE, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> ASTRITE = registerIf(ModItems.AVARICE_LOADED,
+            "astrite_longsword", ModItems.WeaponMaterial.ASTRITE);
 
-    public static final DeferredItem<Item> ELIXRITE = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("elixrite_longsword", ModItems.WeaponMaterial.ELIXRITE, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> ELIXRITE = registerIf(ModItems.AVARICE_LOADED,
+            "elixrite_longsword", ModItems.WeaponMaterial.ELIXRITE);
 
-    public static final DeferredItem<Item> IGNITE = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("ignite_longsword", ModItems.WeaponMaterial.IGNITE, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> IGNITE = registerIf(ModItems.AVARICE_LOADED,
+            "ignite_longsword", ModItems.WeaponMaterial.IGNITE);
 
-    public static final DeferredItem<Item> IRIDIUM = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("iridium_longsword", ModItems.WeaponMaterial.IRIDIUM, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> IRIDIUM = registerIf(ModItems.AVARICE_LOADED,
+            "iridium_longsword", ModItems.WeaponMaterial.IRIDIUM);
 
-    public static final DeferredItem<Item> LUNARIUM = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("lunarium_longsword", ModItems.WeaponMaterial.LUNARIUM, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> LUNARIUM = registerIf(ModItems.AVARICE_LOADED,
+            "lunarium_longsword", ModItems.WeaponMaterial.LUNARIUM);
 
-    public static final DeferredItem<Item> MANA_STEEL = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("mana_steel_longsword", ModItems.WeaponMaterial.MANA_STEEL, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> MANA_STEEL = registerIf(ModItems.AVARICE_LOADED,
+            "mana_steel_longsword", ModItems.WeaponMaterial.MANA_STEEL);
 
-    public static final DeferredItem<Item> MYTHRIL = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("mythril_longsword", ModItems.WeaponMaterial.MYTHRIL, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> MYTHRIL = registerIf(ModItems.AVARICE_LOADED,
+            "mythril_longsword", ModItems.WeaponMaterial.MYTHRIL);
 
-    public static final DeferredItem<Item> PRISMATIC_STEEL = ModItems.AVARICE_LOADED
-            ? ModItems.registerLongSwordWeapon("prismatic_steel_longsword", ModItems.WeaponMaterial.PRISMATIC_STEEL, DAMAGE, SPEED)
-            : null;
+    public static final DeferredItem<Item> PRISMATIC_STEEL = registerIf(ModItems.AVARICE_LOADED,
+            "prismatic_steel_longsword", ModItems.WeaponMaterial.PRISMATIC_STEEL);
 
     /**
-     * Appends this class's items to the list. Soft-dep slots are null when their mod isn't
-     * loaded, so each is added inside its availability gate.
+     * Appends this class's registered items to the list. Soft-dep slots whose mod isn't loaded
+     * were never registered, so they were never recorded and are never added.
      */
     public static void addTo(List<DeferredItem<Item>> list) {
         // Entries are appended in declaration order, vanilla tiers first, so the list grows by 7,
-        // 10, 16 or 19 depending on which flags are true; for example, with only Avarice loaded it
-        // grows by 7 + 9 = 16.
-        list.add(WOODEN);
-        list.add(STONE);
-        list.add(COPPER);
-        list.add(IRON);
-        list.add(GOLDEN);
-        list.add(DIAMOND);
-        list.add(NETHERITE);
-        // This is the same flag that decided whether STEEL, ROSE and PLATINUM were registered, so
-        // when it reads false their null values are skipped instead of added.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            list.add(STEEL);
-            list.add(ROSE);
-            list.add(PLATINUM);
-        }
-        // With AVARICE_LOADED true and SUPERSTEEL_LOADED false, these nine entries come straight
+        // 10, 16 or 19 depending on which flags were true when this class initialized; for
+        // example, with only Avarice loaded it grows by 7 + 9 = 16 and ARCANIUM comes straight
         // after NETHERITE.
-        if (ModItems.AVARICE_LOADED) {
-            list.add(ARCANIUM);
-            list.add(ASTRITE);
-            list.add(ELIXRITE);
-            list.add(IGNITE);
-            list.add(IRIDIUM);
-            list.add(LUNARIUM);
-            list.add(MANA_STEEL);
-            list.add(MYTHRIL);
-            list.add(PRISMATIC_STEEL);
-        }
+        list.addAll(REGISTERED);
     }
 
     /**
